Building a remove-formula-metadata command in code takes a no-argument construction followed by a separate setter call for every field, even though the formula set name and the metadata name are what identify the removal. The organization name and ID also have to be set one at a time, so it is easy to update one and forget the other. A shorter, less error-prone way to fill in these values is wanted.

Today the class has only a no-argument constructor whose body does nothing. Every data field starts as "" from its initializer, and a caller fills the command through the String-returning setters, one call per field. The formula set name and the formula metadata name are what pick out the thing to remove. A caller that wants a minimal command still writes three statements, and nothing ties those two values together. The organization is described by two fields, organizationName and organizationID, each with its own setter. A caller that changes one can easily leave the other pointing at a different organization.

I plan to add a constructor that takes the formula set name and the formula metadata name. I will keep the no-argument constructor exactly as it is, because XStream and any existing code probably rely on it. The new constructor assigns the two fields directly rather than calling the public setters, so a subclass override is never called on a half-built object. The attribute and organization fields keep their "" defaults. I will also add a method that sets organization name and ID in one call. It returns void. The single-value setters return String so that java.beans does not treat them as properties. A two-argument method whose first parameter is not an int index is never seen as a bean setter, so it has no reason to follow that pattern.

Another option is a constructor that takes all five values. That would be a long list of strings with no type safety between them, easy to pass in the wrong order. Most removals probably do not need the attribute or organization values, so the two-argument form plus the paired organization method covers the common cases without that risk. Neither addition changes the XML aliases, the handler attribute, or equals/hashCode/toString, so stored load files and comparisons behave as before.

For edge cases, null arguments are stored as given, the same as the existing setters do. The comment on the no-argument constructor says nothing is null until a setter stores null. That stops being true once the new constructor can store null, so I will reword it to name the two-argument constructor as well. COMMAND_HANDLER is still set by its initializer, because field initializers run for every constructor.

As an example, today new CsvRemoveFormulaMetaData("FS1", "MD1") does not compile. Afterwards it yields formulaSetName "FS1", formulaMetaDataName "MD1", and "" for attributeName, organizationName and organizationID. That object is equal to, and hashes the same as, one built with the no-argument constructor and the two setters. setOrganization("Org", "42") afterwards leaves organizationName "Org" and organizationID "42", the same as the two separate setter calls. A test should check exactly those equalities, and should check that null passed to the constructor stays null.

@@ -46,11 +46,22 @@
     private String organizationID = "";
 
     /**
-     * Initializers leave "" in every data field, so nothing is null until a setter stores null.
+     * Initializers leave "" in every data field, so nothing is null until a setter or the
+     * two-argument constructor stores null.
      */
     public CsvRemoveFormulaMetaData() 
     { 
         // do nothing 
+    } 
+
+    /**
+     * Creates a command that removes the named formula metadata from the named formula set. The
+     * attribute and organization fields keep their "" defaults. Null arguments are stored as given.
+     */
+    public CsvRemoveFormulaMetaData(final String formulaSetName, final String formulaMetaDataName) 
+    { 
+        this.formulaSetName = formulaSetName; 
+        this.formulaMetaDataName = formulaMetaDataName; 
     } 
 
     /** 
@@ -125,6 +136,16 @@
     public String setOrganizationID(final String organizationID) 
     { 
         return this.organizationID = organizationID; 
+    } 
+
+    /**
+     * Sets organization name and ID together so the two cannot be left describing different
+     * organizations. Null is stored as given.
+     */
+    public void setOrganization(final String organizationName, final String organizationID) 
+    { 
+        this.organizationName = organizationName; 
+        this.organizationID = organizationID; 
     }
 
 
